The decompress test's name promises that video and PDF inputs are skipped, but it only sends two DICOM entries, so that promise is never checked. The test should also send a plain video and a PDF, and confirm that only the JPEG-coded DICOM entry completes.

Today the decompress test sends one JSON array to ClientServices.decompress. It holds two entries for sub/jpegdicom. The first declares transfer syntax 1.2.840.10008.1.2.4.50 and the second 1.2.840.10008.1.2.4.102. The test then checks that exactly one entry completes and that its transfer syntax is 1.2.840.10008.1.2.1. The method is called decompressRewritesCompressedDicomAndSkipsVideoAndPdf, yet no file with fileType VIDEO or PDF is ever sent. If the job began failing on, or rewriting, a non-DICOM input, this test would not notice.

The fix is to add clip.mp4 as VIDEO and doc.pdf as PDF to the same request. I build them with the existing file helper, which already emits id, path and fileType objects. The decompress call takes a bare array of such objects, so the helper's output fits directly. I keep the count of one completed entry rather than adding a check on failedFiles. In the convert test, skipped inputs show up neither as completed nor as failed. I have not confirmed that the decompress status carries the same failedFiles field, and asserting on it could pass for the wrong reason or fail with a null node. Checking ids through byId is more direct. It pins which entry completed, not just how many.

With the new lines the request holds four entries: ids 1 and 2 (DICOM), 3 (VIDEO) and 4 (PDF). The expectation stays at one completed entry. The new check requires that entry to be id 1, the JPEG-baseline DICOM. Id 2 declares an MPEG-4 syntax and is probably skipped as video. Ids 3 and 4 are not DICOM at all. Under the present lines, a job that wrongly finished only id 2 would satisfy the count. With id 1 required, that mix-up fails with the completed map in the message.

The test also says the result is a copy. I pin that as well: the completed path must differ from the input path of sub/jpegdicom, so an in-place overwrite of the shared input is caught. Other tests read that input folder. The transfer-syntax assertion and the dcmdump check stay unchanged, and I update the leading comment so it describes the four inputs.

@@ -235,14 +235,20 @@
 
     @Test
     void decompressRewritesCompressedDicomAndSkipsVideoAndPdf() throws Exception {
-        // The same compressed file is sent twice with different transfer syntaxes, and only one
-        // entry is expected to complete.
+        // The same compressed file is sent twice with different transfer syntaxes, next to a plain
+        // video and a PDF, and only one entry is expected to complete.
         TestApp.call("ClientServices.decompress [{\"id\":\"1\",\"path\":\"" + in.resolve("sub/jpegdicom")
                 + "\",\"fileType\":\"DICOM\",\"transferSyntax\":\"1.2.840.10008.1.2.4.50\",\"sopClassUid\":"
                 + "\"1.2.840.10008.5.1.4.1.1.7\"},{\"id\":\"2\",\"path\":\"" + in.resolve("sub/jpegdicom")
-                + "\",\"fileType\":\"DICOM\",\"transferSyntax\":\"1.2.840.10008.1.2.4.102\"}]");
+                + "\",\"fileType\":\"DICOM\",\"transferSyntax\":\"1.2.840.10008.1.2.4.102\"},"
+                + file("3", "clip.mp4", "VIDEO") + "," + file("4", "doc.pdf", "PDF") + "]");
         JsonNode status = waitFor("ClientServices.getDecompressStatus");
         assertEquals(1, status.get("completedFiles").size(), status.toString());
+        // Only the JPEG-coded DICOM is rewritten; the MPEG-4 DICOM, the video and the PDF are skipped.
+        Map<String, JsonNode> done = byId(status.get("completedFiles"));
+        assertTrue(done.containsKey("1"), done.toString());
+        // The result is a new copy, so the shared input file is left in place.
+        assertFalse(in.resolve("sub/jpegdicom").toString().equals(done.get("1").get("path").asText()), done.toString());
         // The completed copy's transfer syntax must agree with what dcmdump reports for it.
         assertEquals("1.2.840.10008.1.2.1", status.at("/completedFiles/0/transferSyntax").asText());
         assertTrue(dump(status.at("/completedFiles/0/path").asText()).contains("=LittleEndianExplicit"));
